On the settings screen, each button that deletes downloaded content (channel, voice, video, positive, pdf and all) needs storage access. If read or write access is missing, tapping the button only brings up the permission request. Once the user grants it, nothing further happens, and they have to guess that the same button must be tapped again, possibly twice.

After access is granted, the deletion that was asked for should carry on to its usual confirmation dialog by itself, even if the screen is rotated meanwhile. A refusal must end the attempt quietly, without asking again.

The six delete handlers share the same shape when the player service is not running. Each asks Global.checkPermissionReadEx, then Global.checkPermissionWriteEx, and only with both true does it call showDialogRemoveData with its own type string. In the other two branches it calls Global.requestPermissionReadEx or Global.requestPermissionWriteEx, and the method ends there.

The cause of the dead end is that the type is lost at that moment. It exists only as a string literal inside the handler, so once the request is sent nothing remembers that the user wanted to delete voice files rather than pdf files. The comment in the channel handler says as much: each missing permission only triggers its own request, so the user has to tap again after granting it.

Take a tap on the voice button with read and write both missing. Under the present lines the read check is false, the read request goes out, and tv_delete_voice returns. The user grants it and is back on a settings screen that looks exactly as before. A second tap passes the read check, and if write is still missing it only sends the write request. A third tap finally opens the dialog. If the platform gives both permissions together, the second tap is enough, but it is still a tap nobody explains.

What is needed is a small piece of state plus a place to act on the answer. I add a field, pendingRemoveType, which holds the type while an answer is awaited and is null otherwise. The activity's onRequestPermissionsResult callback reads it, clears it, and continues with the same type if access was granted.

The checks themselves move into one method, removeDataWithPermission, which takes the type. The continuation has to run the same read-then-write sequence as the first tap, so the sequence needs to exist somewhere both can reach. Keeping it spelled out in six handlers and adding a seventh copy in the callback would leave seven places to keep in step on when the pending type is set. With one method, each handler passes its type and the rule lives in one spot.

Asking for both permissions in a single request is the obvious alternative, as it would settle everything with one answer. I prefer to keep the two Global helpers, because they are what these buttons use today and they may do more than forward the request. It also keeps the order of the checks as it is: read first, then write.

With the new lines the same voice example runs differently. The first tap stores "voice" and sends the read request. When the answer is a grant, the callback clears the field and calls removeDataWithPermission("voice"). If write is also held by then, the confirmation dialog opens at once. If it is not, "voice" is stored again, the write request follows, and a second grant opens the dialog. One tap is enough in either case, and nothing is deleted without the confirmation.

A refusal needs care, because a callback that simply re-ran the checks would find the permission still missing and ask again, over and over. So the callback goes on only when the answer holds at least one result and every result equals PackageManager.PERMISSION_GRANTED. For "pdf" with a denied read request, the loop meets the denied value and returns, and the field is already null. The user sees the plain settings screen and can tap again if they change their mind.

The empty result array is a separate case. Android delivers one when a permission request is interrupted, and a loop over an empty array would find no refusal and wrongly treat it as a grant. I test the length explicitly and stop there. Setting the field before calling the request helper matters for the same reason: if an interrupted answer comes back immediately, it clears a value that is already in place instead of leaving a stale one behind.

I do not look at requestCode. The codes used by the Global helpers are chosen outside this class, and copying their numbers here would tie the two together silently. The field is a better test, since only a delete button that has to ask sets it. An answer to any other permission request arrives while it is null and is ignored.

Rotation while the system prompt is open probably recreates the activity, and the answer then goes to the new instance, whose field would be null. I therefore write the pending type in onSaveInstanceState and read it back in onRestoreInstanceState. When nothing is waiting, the stored value is null and the restored one is too, so an ordinary rotation behaves as if the field did not exist. The saved key is private to this screen and lives only in the instance state.

The video handler has one oddity: it assigns messageDialog just before calling showDialogRemoveData, although its own comment says the value is replaced inside that method. The assignment goes away with the block, since the shared method has no reason to carry a message for one type. The text the user reads comes from showDialogRemoveData, as the comment states, so it should not change. The generated view binding calls the six handlers by name without arguments, and they stay public with the same signatures.

The branch for a running player stays as it is. It calls dialog_stopservice with the type, and that path probably reaches the confirmation without a permission check. Whether it should check as well is a separate question about behaviour, so I leave it out. One thing still has to be checked: that both Global request helpers send their request through this activity every time. If one of them only shows an explanation in some cases, no answer arrives, and the user is no worse off than today, because the next tap replaces the pending type.

A test should pin down the sequences rather than the individual calls. With read and write missing, one tap on voice followed by grants should end in the voice confirmation. With a denial there should be no dialog and no second request. An empty result should behave like a denial, and an answer with nothing pending should do nothing. Recreating the activity between the tap and the grant should still lead to the right type, and with both permissions held from the start the dialog should open on the first tap with no request sent.

@@ -61,6 +61,17 @@
 
 
     private ClsSharedPreference sharedPreference;
+
+    /**
+     * Key under which pendingRemoveType is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_REMOVE = "pending_remove_type";
+
+    /**
+     * The delete type whose button is waiting for a storage permission answer; null when no
+     * deletion is waiting.
+     */
+    private String pendingRemoveType;
 
     @BindView(R.id.rb_small)
     public RadioButton rb_small;
@@ -263,17 +274,8 @@
             dialog_stopservice("channel");
         } else {
 
-            // Read permission is checked before write, and each missing one only triggers its own
-            // request, so the user has to tap again after granting it.
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("channel");
-                } else {
-                    Global.requestPermissionWriteEx(contInst);
-                }
-            } else {
-                Global.requestPermissionReadEx(contInst);
-            }
+            // A missing permission is requested first; the dialog then opens once it is granted.
+            removeDataWithPermission("channel");
         }
 
     }
@@ -287,15 +289,7 @@
             dialog_stopservice("voice");
         } else {
 
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("voice");
-                } else {
-                    Global.requestPermissionWriteEx(contInst);
-                }
-            } else {
-                Global.requestPermissionReadEx(contInst);
-            }
+            removeDataWithPermission("voice");
         }
     }
 
@@ -307,19 +301,7 @@
 
         } else {
 
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    // This value is replaced inside showDialogRemoveData, which sets the message
-                    // for every type.
-                    messageDialog = "تمامی فایل های دانلود شده حذف شود؟";
-                    showDialogRemoveData("video");
-
-                } else {
-                    Global.requestPermissionWriteEx(contInst);
-                }
-            } else {
-                Global.requestPermissionReadEx(contInst);
-            }
+            removeDataWithPermission("video");
         }
     }
 
@@ -330,15 +312,7 @@
             dialog_stopservice("positive");
         } else {
 
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("positive");
-                } else {
-                    Global.requestPermissionWriteEx(contInst);
-                }
-            } else {
-                Global.requestPermissionReadEx(contInst);
-            }
+            removeDataWithPermission("positive");
         }
 
     }
@@ -350,15 +324,7 @@
             dialog_stopservice("all");
         } else {
 
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("all");
-                } else {
-                    Global.requestPermissionWriteEx(contInst);
-                }
-            } else {
-                Global.requestPermissionReadEx(contInst);
-            }
+            removeDataWithPermission("all");
         }
 
     }
@@ -371,18 +337,70 @@
 
         } else {
 
-            if (Global.checkPermissionReadEx(contInst)) {
-                if (Global.checkPermissionWriteEx(contInst)) {
-                    showDialogRemoveData("pdf");
-                } else {
-                    Global.requestPermissionWriteEx(contInst);
-                }
-            } else {
-                Global.requestPermissionReadEx(contInst);
-            }
-        }
-
-
+            removeDataWithPermission("pdf");
+        }
+
+
+    }
+
+    /**
+     * Opens the remove-data dialog once both storage permissions are held. A missing one is
+     * requested first, read before write, and the type is remembered so that
+     * onRequestPermissionsResult can carry on with it.
+     */
+    private void removeDataWithPermission(String type) {
+
+        if (!Global.checkPermissionReadEx(contInst)) {
+            pendingRemoveType = type;
+            Global.requestPermissionReadEx(contInst);
+        } else if (!Global.checkPermissionWriteEx(contInst)) {
+            pendingRemoveType = type;
+            Global.requestPermissionWriteEx(contInst);
+        } else {
+            pendingRemoveType = null;
+            showDialogRemoveData(type);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a delete button sets the pending type, so the answer to any other request is
+        // ignored here, whatever its request code.
+        if (pendingRemoveType == null) {
+            return;
+        }
+
+        String type = pendingRemoveType;
+        pendingRemoveType = null;
+
+        // An empty array means the request was interrupted. Like a refusal it ends the attempt,
+        // because checking again here would only repeat the request.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // The other permission may still be missing, so both are checked again.
+        removeDataWithPermission(type);
+    }
+
+    // The permission answer may reach a recreated activity, so the pending type is kept
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVE, pendingRemoveType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRemoveType = savedInstanceState.getString(STATE_PENDING_REMOVE);
     }
 
     @OnClick(R.id.cl_delete_downloadlist)
